The gift panel dialog handles the answer to a send entirely by itself: the viewer sees a success or failure toast, and the live room that opened the panel learns nothing. A room that wants to react, for example by playing an effect for the gift, has no way to know that it went through. Let the host optionally be told the outcome of each send request, with the gift and the count, and with the error when it fails. Hosts that do not ask for this must see exactly today's behaviour, including both toasts and the coin refresh on failure.

The dialog posts the gift id and count and then deals with the answer in one anonymous observer. On success the only visible effect is a toast. On failure the coin balance is reloaded and another toast appears. Both branches end there, so the result of a send never leaves the dialog.

That is a gap because the dialog is only a sheet on top of a room. LiveDeliveryRoomActivity keeps a GiftPanelDialog in a field, so there is a host with a longer life than any single opening, and it is the natural place to react to a delivered gift. Today it would have to guess from the tap or wait for some other signal. The observer is the one spot that has the server's answer, the gift and the count together, so the hand-off belongs there.

I want a small listener interface nested in the dialog, with one method for a sent gift and one for a failed send, plus a setter. The obvious alternative is another constructor parameter. LiveRoomDialogsTest builds the dialog with a context, 301 and "room-301", and that call has to keep compiling, so a parameter would mean a second constructor. A setter leaves construction alone and also lets a host drop its listener later. Subclassing and overriding the send method is worse still, since an override would see the request and not its result.

Two methods suit this better than one method with a boolean. The failure case carries an ApiException and the success case has nothing comparable, so a merged signature would need an argument that is null half of the time. ApiException is already the type the error branch receives, so passing it on costs nothing and lets a host tell one failure from another. The success map stays private to the dialog: the present code ignores it, and I have no grounds to promise what it holds.

The order matters. I call the listener after the toast in both branches. The viewer's feedback then does not depend on what a host does in its callback, and the existing sequence on failure, coins first and toast second, stays as it is. It also means that the reload has only been asked for when the failure callback runs. The new balance has probably not arrived by then, so the interface comment should say so rather than let a host read the coins at that moment and trust them.

Take a viewer sending three of one gift. With the present lines a successful answer shows 赠送成功 and nothing else happens. With the new lines and a listener set, the same toast appears and then onGiftSent receives that gift and 3. If the request fails, the present lines call getCoins(true) and show 赠送失败. The new lines do the same two things and then hand over the gift, 3 and the exception. With no listener set, the null check skips the extra call and both cases end as they do now.

Timing is the main edge case. A send is asynchronous, so the viewer may close the sheet before the answer comes, and the callback can then arrive for a dialog that is no longer on screen. I think that is right, because a gift that was delivered is still worth an effect in the room, but it has to be documented. The field is read when the answer arrives, not when the request starts. A host that is being torn down can therefore set null and hear nothing about a request still under way.

There is only one listener slot, and setting another replaces the first. A dialog serves one show and one room, both fixed at construction, so I see no need for a list of listeners, nor for passing the show or room id back to a host that supplied them. The gift goes over as the same GiftBean object the send started from, which lets a host match it against its own data without a lookup.

The comment at the top of the file describes the whole send flow and stops at the toast and the coin refresh. It would be incomplete once a host can hear the outcome, so it needs a sentence on the listener. Nothing in the recharge entry or the login handling has to move for this.

A test should set a listener, let a send succeed and check that the success method is called once with the same gift and count while the failure method stays silent. A second should fail the send and check the gift, the count and the exception, along with the coin reload. Two more are worth having: a send with no listener completes without a crash, and a listener cleared between request and answer is not called. These probably need the live shop API stubbed, and how the existing dialog test does that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet gift panel for one show and room. Opening the dialog or completing a login
  * refreshes the coin balance, and the gift list is fetched once during construction and fed to the
  * GiftPanelLayout. When the panel reports a send, the dialog posts the gift id and count to the
- * send-gift API and shows a success or failure toast; a failure also refreshes the coins. The
+ * send-gift API and shows a success or failure toast; a failure also refreshes the coins. After
+ * the toast, the outcome is passed to the send result listener if the host has set one. The
  * recharge entry needs a login and its panel is hidden when trading is off in the session
  * settings.
  */
@@ -40,6 +41,37 @@
     private long showId;
     private String roomId;
 
+    /**
+     * Tells the host how a send request from this dialog ended. The calls come after the toast,
+     * and they may come after the dialog is closed, because the answer can arrive later than
+     * that.
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * The server accepted the gift.
+         *
+         * @param giftBean the gift that was sent
+         * @param num      how many of it were sent
+         */
+        void onGiftSent(GiftBean giftBean, int num);
+
+        /**
+         * The send failed. A reload of the coin balance has been asked for by now, but the new
+         * balance may not have arrived yet.
+         *
+         * @param giftBean the gift that was not sent
+         * @param num      how many of it were asked for
+         * @param ex       the error of the request
+         */
+        void onGiftSendFailed(GiftBean giftBean, int num, ApiException ex);
+    }
+
+    /**
+     * Optional; null means that the outcome of a send is only shown as a toast.
+     */
+    private OnSendResultListener sendResultListener;
+
     public GiftPanelDialog(Context context, long showId, String roomId) {
         super(context);
         this.showId = showId;
@@ -59,6 +91,17 @@
     protected void loginSucceed() {
         super.loginSucceed();
         CoinsManager.getInstance().getCoins(true);
+    }
+
+    /**
+     * Sets the listener for the outcome of each send, replacing any earlier one. The listener is
+     * looked up when the answer arrives, so a host that goes away can pass null to hear nothing
+     * more, even about a request that is still running.
+     *
+     * @param sendResultListener the listener, or null for none
+     */
+    public void setSendResultListener(OnSendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
     }
 
     private void initView() {
@@ -112,6 +155,9 @@
                     @Override
                     protected void onSuccess(Map<String, Long> data) {
                         new MyToast(context, true, "赠送成功").show();
+                        if (sendResultListener != null) {
+                            sendResultListener.onGiftSent(giftBean, num);
+                        }
                     }
 
                     @Override
@@ -121,6 +167,9 @@
                         // shows.
                         CoinsManager.getInstance().getCoins(true);
                         new MyToast(context, false, "赠送失败").show();
+                        if (sendResultListener != null) {
+                            sendResultListener.onGiftSendFailed(giftBean, num, ex);
+                        }
                     }
 
                     @Override
